Restoring settings after a power-save level does not give users their phone back. The restore pass only switches brightness to automatic. It then sets the 60-second screen timeout again, turns Bluetooth off, disables haptic feedback and leaves a muted system stream silent.

Restoring should return every setting that power save changed to the value the user had before, even after moving between levels or an app restart. If nothing was changed by power save, restoring should leave the phone alone, brightness included. If notification-policy access is missing, everything except volume should still come back, with volume restorable later.

The restore pass is the power-save routine under another name. restoreSettings calls applyPowerSaveMode with -1, false and false, and the only thing -1 alters is the brightness branch, which writes automatic mode. Everything after that branch still runs, so the method that should undo a power-save level applies most of one.

Take a user with manual brightness 180, a timeout of 120000 ms, haptics at 1 and Bluetooth on. The medium level writes manual mode, 50, 60000 and 0, and turns Bluetooth off. Under the present lines, restoring then writes automatic mode, writes 60000 and 0 again, and calls disable on the adapter once more. None of the user's five values returns. If restore is called with no power save before it, it even shortens the timeout and kills Bluetooth on a phone that was fine.

The cause is that nothing reads the old values before overwriting them. putSetting writes straight through, the timeout is written directly, and the adapter, the audio stream and Wi-Fi are switched without a look at their state. Restore has no source for the right values, so choosing better constants cannot help: any fixed timeout or haptic value is still a guess about the user.

So applyPowerSaveMode has to remember before it writes. I put that step after the permission checks, because a call that returns early changes nothing and should remember nothing, and before the first putSetting, because afterwards the user's brightness mode is already gone. The order of the power-save writes themselves stays brightness, timeout, Bluetooth, haptics, mute, Wi-Fi.

Where to keep the values matters. A field on the manager is the smallest answer, but it dies with the process, while the system settings it describes do not. Someone may well turn on power save, leave the app, and come back hours later to a new process. A small private preferences file survives that. I write it with commit rather than apply, so the only copy of the user's values is normally on disk before the first one is overwritten; the cost is one short synchronous write per call.

Moving between levels is the case most likely to go wrong. If medium is followed by low and the second call records afresh, it stores 50 as the user's brightness and 60000 as the timeout, and restore returns to medium. Each system setting and the volume is therefore recorded only when no record for it exists yet. In the example, 180 and 120000 stay remembered through both levels, and restore writes manual mode, 180, 120000 and 1, then asks Bluetooth to come on.

I keep one record per setting rather than one all-or-nothing snapshot, because the levels do not touch the same things. The system stream is changed only when silentMode is set, so its volume is recorded only then. A level that never muted leaves no volume behind, and restore does not disturb one the user has adjusted in the meantime. A muting level that follows a non-muting one still records the volume at the moment it is about to mute.

The radios are on or off, so I only note that they were on. If Bluetooth was already off there is no record and restore leaves it off. If the user switches it back on during medium and then picks low, low finds it on, notes that, and restore turns it on again. Wi-Fi follows the same rule behind disableWifi.

Muting needs notification-policy access, and the user can revoke that between applying and restoring. Refusing the whole restore would leave the screen dim because of a sound permission. I would rather put back everything else, skip the volume and keep its record, so a later restore with access granted finishes the job. The write-settings check still stops the whole pass, since without it the main values cannot be written, and the records stay for the next attempt.

With no records, restore now does nothing. I considered keeping automatic brightness as a fallback, but a second restore in a row would then look like an empty record and replace the manual 180 just returned with automatic mode. The price is that a phone dimmed before this change exists has no remembered values, so its first restore leaves brightness as it is. That happens once at most, and the user can correct it by hand.

The -1 convention in applyPowerSaveMode served only that automatic branch, so it goes, and brightness becomes a plain level written after manual mode. Restore writes mode before level too, so a manual level is not adjusted away by the system. A setting that holds no value at all raises SettingNotFoundException when read; I leave it unrecorded, because there is no user value to return to.

Applying and restoring both need to switch the adapter, the stream and Wi-Fi, so each switch moves into a small helper that takes the target state. That keeps each switch's null check for missing hardware or services in one place, and both directions use the same calls. The results of enable and setWifiEnabled stay ignored, as disable's is today. Recent Android versions can refuse an app that switches radios, and in that case the user has to turn them on. Reading radio state needs its own permissions on some versions; the manifest probably declares them beside the ones for switching, but that still has to be checked.

One limit I accept: a value the user changes by hand during power save is overwritten by restore. Comparing current values with what power save wrote would avoid that, but the system may adjust a brightness level itself, and a mismatch would then block a legitimate restore. Going back to the state before power save is the simpler promise. I also add no locking, since these calls probably come from button handlers on the main thread.

A test should seed 180, 120000 and 1 with Bluetooth on, apply medium and then low, build a second manager to stand for a new process, and expect all the original values after restore. It should call restore again and expect no further writes. Two more cases matter: restoring with policy access revoked returns brightness and keeps the volume for a later call, and restoring with no earlier power save leaves timeout, haptics, brightness mode and Bluetooth untouched.

@@ -3,8 +3,9 @@
  * RAM-boost screens with extras, and hands cache scans and deletions to a CacheManager on one
  * shared, lazily created thread pool. It relays battery data through a BatteryMonitor whose
  * listener list it guards with its own lock. It also writes system settings for two power-save
- * levels and a restore pass after permission checks, and opens the settings screens that grant
- * those permissions. init stores the application context and registers the monitor with it.
+ * levels after permission checks, remembers in a preferences file what the user had before, and
+ * puts those values back in a restore pass. It opens the settings screens that grant the
+ * permissions. init stores the application context and registers the monitor with it.
  */
 package app.cleaner;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -44,6 +46,32 @@
 public class CleanerManager {
 
     /**
+     * Preferences file with the user's own values for everything a power-save level has changed.
+     * An entry exists only from the first change until restoreSettings has put the value back.
+     */
+    private static final String POWER_SAVE_BACKUP = "power_save_backup";
+    /**
+     * Present, and true, only when power save found the radio on and switched it off.
+     */
+    private static final String SAVED_BLUETOOTH_ON = "saved_bluetooth_on";
+    private static final String SAVED_WIFI_ON = "saved_wifi_on";
+    /**
+     * Volume index of the system stream before it was muted.
+     */
+    private static final String SAVED_SYSTEM_VOLUME = "saved_system_volume";
+
+    /**
+     * System settings every power-save level writes; each is saved under its own name. Brightness
+     * mode comes before the level so that restoring writes them in the same order as applying.
+     */
+    private static final String[] POWER_SAVE_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialized, and JVM class
      * initialization makes that creation thread-safe without locks.
      */
@@ -112,8 +140,9 @@
     /**
      * Returns without changing anything when the context is null, settings can't be written, or
      * silent mode lacks notification-policy access; that last check runs first so the profile
-     * isn't applied without its mute. After that the order is brightness, a 60 s timeout,
-     * Bluetooth off, haptics off, then optional mute and Wi-Fi off.
+     * isn't applied without its mute. After that the user's values are remembered for
+     * restoreSettings, and then the order is brightness, a 60 s timeout, Bluetooth off, haptics
+     * off, then optional mute and Wi-Fi off.
      */
     private void applyPowerSaveMode(Context context, int brightness, boolean silentMode, boolean disableWifi) {
         if (context == null || !canWriteSettings(context))
@@ -124,58 +153,129 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // Set Brightness : -1 for Automatic
-        if (brightness == -1) {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            // Manual mode goes first so the system stops auto-adjusting the level set next; e.g.
-            // medium passes 50 and low passes 25 on the 0-255 scale.
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
+        // Must come before the first write, or the user's own values are already lost.
+        rememberUserSettings(context, silentMode, disableWifi);
+
+        // Set Brightness
+        // Manual mode goes first so the system stops auto-adjusting the level set next; e.g.
+        // medium passes 50 and low passes 25 on the 0-255 scale.
+        putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 
         // Set Screen Timeout - 60s
         if (resolver != null)
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
 
         // Disable Bluetooth
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // Null on devices without Bluetooth; disable() only starts the shutdown and its result is
-        // ignored.
-        if (bt != null)
-            bt.disable();
+        setBluetoothEnabled(false);
 
         // Disable Haptic Feedback
         putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         // Mute the system stream
         if (silentMode) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Only the system stream is set to 0, not ringer or media; flag 0 shows no volume
-                // UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            }
+            setSystemVolume(context, 0);
         }
 
 
         if (disableWifi) {
             // Disable Wi-Fi
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null)
-                wifiManager.setWifiEnabled(false);
-        }
-
-    }
-
-    /**
-     * Settings.System.putInt throws without write permission, which is why applyPowerSaveMode
-     * checks canWriteSettings first.
+            setWifiEnabled(context, false);
+        }
+
+    }
+
+    /**
+     * Settings.System.putInt throws without write permission, which is why applyPowerSaveMode and
+     * restoreSettings check canWriteSettings first.
      */
     private void putSetting(ContentResolver resolver, String key, int value) {
         if (resolver == null)
             return;
         Settings.System.putInt(resolver, key, value);
+    }
+
+    private SharedPreferences getPowerSaveBackup(Context context) {
+        return context.getApplicationContext().getSharedPreferences(POWER_SAVE_BACKUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current value of everything the coming power-save pass will change. A value that is
+     * already saved is kept, so going from one level to another still remembers what the user had
+     * before the first one.
+     */
+    private void rememberUserSettings(Context context, boolean silentMode, boolean disableWifi) {
+        SharedPreferences saved = getPowerSaveBackup(context);
+        SharedPreferences.Editor editor = saved.edit();
+
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : POWER_SAVE_SETTINGS) {
+            if (!saved.contains(key))
+                rememberSetting(resolver, editor, key);
+        }
+
+        // A radio that is off leaves no entry, so restoring never turns on one the user had off.
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt != null && bt.isEnabled())
+            editor.putBoolean(SAVED_BLUETOOTH_ON, true);
+
+        if (silentMode && !saved.contains(SAVED_SYSTEM_VOLUME)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                editor.putInt(SAVED_SYSTEM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        }
+
+        if (disableWifi) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled())
+                editor.putBoolean(SAVED_WIFI_ON, true);
+        }
+
+        // commit, not apply: this is the only copy of the user's values, so it is written out
+        // before any of them is overwritten.
+        editor.commit();
+    }
+
+    /**
+     * A setting without any value is not saved, and restoreSettings then leaves it alone.
+     */
+    private void rememberSetting(ContentResolver resolver, SharedPreferences.Editor editor, String key) {
+        if (resolver == null)
+            return;
+        try {
+            editor.putInt(key, Settings.System.getInt(resolver, key));
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing to go back to.
+        }
+    }
+
+    /**
+     * enable() and disable() only start the switch; their results are ignored.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Null on devices without Bluetooth.
+        if (bt == null)
+            return;
+        if (enabled)
+            bt.enable();
+        else
+            bt.disable();
+    }
+
+    /**
+     * Sets only the system stream, not ringer or media; flag 0 shows no volume UI.
+     */
+    private void setSystemVolume(Context context, int volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null)
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+    }
+
+    private void setWifiEnabled(Context context, boolean enabled) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null)
+            wifiManager.setWifiEnabled(enabled);
     }
 
     /**
@@ -383,11 +483,43 @@
     }
 
     /**
-     * Only brightness returns to automatic; the same pass still sets the 60 s timeout and turns
-     * Bluetooth and haptics off, with volume and Wi-Fi untouched.
+     * Puts back the values the user had before the first power-save level and forgets them.
+     * Whatever power save did not change stays as it is, so without an earlier power save, or when
+     * called a second time, this does nothing. Needs write-settings permission; without
+     * notification-policy access only the volume is skipped, and it stays saved for a later call.
      */
     public void restoreSettings(Context context) {
-        applyPowerSaveMode(context, -1, false, false);
+        if (context == null || !canWriteSettings(context))
+            return;
+
+        SharedPreferences saved = getPowerSaveBackup(context);
+        SharedPreferences.Editor editor = saved.edit();
+
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : POWER_SAVE_SETTINGS) {
+            if (saved.contains(key)) {
+                putSetting(resolver, key, saved.getInt(key, 0));
+                editor.remove(key);
+            }
+        }
+
+        if (saved.contains(SAVED_SYSTEM_VOLUME) && isNotificationPolicyGranted(context)) {
+            setSystemVolume(context, saved.getInt(SAVED_SYSTEM_VOLUME, 0));
+            editor.remove(SAVED_SYSTEM_VOLUME);
+        }
+
+        if (saved.getBoolean(SAVED_BLUETOOTH_ON, false)) {
+            setBluetoothEnabled(true);
+            editor.remove(SAVED_BLUETOOTH_ON);
+        }
+
+        if (saved.getBoolean(SAVED_WIFI_ON, false)) {
+            setWifiEnabled(context, true);
+            editor.remove(SAVED_WIFI_ON);
+        }
+
+        // Forgotten only after everything is back, so a pass that fails midway can be repeated.
+        editor.commit();
     }
 
     public QfqNetworkLoader getNetworkLoader() {
